A data source opened with a bounded range does not honour that range consistently. The first open of a URI reports everything from the start position to the end of the content, and reads run past the requested length. Reopening the same URI applies the length to the reported size, but returns -1 when no length was requested, although the size is known.

Both opens should report the same size: the requested length capped by what is left, or all that is left when no length is given. Reads should stop at the end of the requested range and keep reporting end of input after that. Callers asking for part of a video should get exactly that part.

The two return paths in `open` disagree about `dataSpec.length`. After a fetch, the method returns `contentSize - dataSpec.position`, and its own comment admits that the requested length is not applied there. When the source has already been resolved, it returns the smaller of that difference and `dataSpec.length`. The same request therefore gets a different answer depending on whether it is the first open of the URI, which a caller has no reason to expect.

The reuse path has a flaw of its own. A `DataSpec` without a length carries `C.LENGTH_UNSET`, which is -1, and the comparison treats it as an ordinary number. With 1000 bytes at position 0 and no length, the first open returns 1000 and the reopen returns -1, because 1000 is not smaller than -1. ExoPlayer reads -1 as an unknown length, so this does no outright damage, but it discards a size that the class already has.

Correcting the returned value alone is not enough, because `read` never looks at `dataSpec.length`. Take 1000 bytes, position 400, length 300 and a caller that reads 256 bytes at a time. Today the first open returns 600, and, assuming each read from the file fills its buffer, the reads give 256, 256 and 88 bytes before the end. That is 600 bytes for a request of 300. With the range applied, `open` returns 300, the reads give 256 and 44 bytes, and the next one returns -1.

I put the size calculation into one helper, `sessionLength`, and call it from both return paths, so they cannot drift apart again. It checks for `C.LENGTH_UNSET` before taking the minimum. For a request without a length, the first open still returns what it returns today, and the reopen now returns that same value. A position beyond the end still gives a negative number on both paths. I leave that alone, because deciding how to reject such a position is a separate question.

For `read`, I could keep a remaining-bytes field filled from the value that `open` returns. I prefer not to, because `contentSize` probably comes from the length reported for the response body, and OkHttp reports -1 when that length is unknown. A cap based on it would then cut off content that can be read today. The second helper, `readableBytes`, uses only the requested length and `bytesReadInSession`, and the end of the file still ends the data by itself. A request without a length passes the caller's `length` through untouched.

The counter needs care now that the cap depends on it. At the end of the file, `RandomAccessFile.read` returns -1, and the present code adds that to `bytesReadInSession`. The counter steps back by one, so another read after the end seeks to the last byte and returns it a second time. Adding only positive counts keeps the counter equal to the bytes really returned, and a repeated read at the end then keeps returning -1.

A read with a `length` of zero is the other case to keep apart. `readableBytes` returns 0 for it even in the middle of a range, so 0 must not be taken as the end by itself. The end is reported only when the caller asks for at least one byte and none remain in the range. A zero-length read still goes to the file as before. `SecondsVideoCache.kt` builds its sources through `SecondsHttpDataSource.Factory`, and neither the factory nor any public signature has to change for this.

A test should open a 1000-byte body at position 400 with length 300, expect 300 from both the first open and a reopen, and check that the reads deliver exactly bytes 400 to 699 and then -1 twice. The same request with length 900 should report 600 and also end with a repeated -1. A request without a length should report 600 on both opens and read to the end of the file. A zero-length read partway through a range should return 0 and leave the next read unaffected.

@@ -13,6 +13,7 @@
 import co.prisator.marcopolo.datalayer.repository.SecondsVideoLocalUri
 import co.prisator.marcopolo.datalayer.repository.secondsContent.SecondsContentRepositoryIntf
 import co.prisator.marcopolo.utils.SimpleFileManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSourceException
@@ -62,11 +63,19 @@
         val dataSpec = currentDataSpec ?: return -1
         return try {
             sourceFile?.run {
+                val bytesToRead = readableBytes(dataSpec, length)
+                if (bytesToRead == 0 && length > 0) {
+                    // The whole requested range has been returned, even if the file goes on.
+                    return -1
+                }
                 // A spec position of 400 after 100 bytes already read seeks to 500.
                 val position = bytesReadInSession + dataSpec.position
                 seek(position)
-                val count = read(buffer, offset, length)
-                bytesReadInSession += count
+                val count = read(buffer, offset, bytesToRead)
+                // The -1 at the end of the file is not a byte count and must not move the counter.
+                if (count > 0) {
+                    bytesReadInSession += count
+                }
                 return count
             } ?: -1
         } catch (e: Exception) {
@@ -90,9 +99,8 @@
             // Source has already been resolved, so the network resource isn't fetched again
             sourceFile = simpleFileManager.getRandomAccessFile(cacheFileName)
 
-            return (contentSize - dataSpec.position).let {
-                if (it < dataSpec.length) it else dataSpec.length
-            }
+            // Without a requested length, this is everything from the spec position to the end.
+            return sessionLength(dataSpec)
         } else {
             // A new URI, or one that was never fetched successfully, drops the previous state
             // before fetching.
@@ -134,9 +142,29 @@
             }
         }
 
-        // Returns the bytes from the spec position to the end, so 1000 bytes at position 400 gives
-        // 600. Unlike the reuse path, the requested length is not applied here.
-        return contentSize - dataSpec.position
+        // Same result as the reuse path, so 1000 bytes at position 400 gives 600, or 300 when the
+        // requested length is 300.
+        return sessionLength(dataSpec)
+    }
+
+    /**
+     * Returns the size to report from open: the bytes from the spec position to the end, capped by
+     * the requested length if the spec has one.
+     */
+    private fun sessionLength(dataSpec: DataSpec): Long {
+        val available = contentSize - dataSpec.position
+        return if (dataSpec.length == C.LENGTH_UNSET.toLong()) available else minOf(available, dataSpec.length)
+    }
+
+    /**
+     * Returns how many of the wanted bytes the next read may ask the file for without passing the
+     * end of the requested range. A spec without a length sets no limit.
+     */
+    private fun readableBytes(dataSpec: DataSpec, length: Int): Int {
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            return length
+        }
+        return minOf(length.toLong(), dataSpec.length - bytesReadInSession).toInt()
     }
 
     override fun getUri() = uri
